The forgot-password screen handles a failed email request and a failed SMS request in two separately written passages that are meant to behave alike, and it writes out the step to the phone reset screen twice. Anyone adjusting how a failure is answered has to find and match every copy, and a missed one leaves phone and email users treated differently. Make the common failure handling and the move to the phone reset screen each exist once, and give the bare request and response numbers a stated meaning. Users must notice no difference: same requests, toasts, button state and navigation.

Both reset requests end in the same failure sequence, written out separately. The email listener calls mView.setNextBtnEnable(true), then mView.ErrorHandle(respCode), then shows the cloud_account_login_tip_loading_failure toast when the code is 4098 or 4097. The SMS listener does exactly that, in the same order, with the same pair of numbers and the same string. Only the line wrapping differs, plus the fact that the email copy carries a comment about the toast and the SMS copy does not.

The second repetition sits inside the SMS route. On success it stores the send time with mApp.saveSendSMSTime(phonenumber) and opens CloudAccountResetPhonePasswordActivity. On failure code 9011 it does the same two calls again. The comment in the success branch already has to point at "the 9011 branch below" to say that the two match, which is a good sign that the pair wants to be one thing with one explanation.

None of this is a wrong result today. The weakness is in what happens at the next change. If another response code should get the loading-failure toast, it has to go into two conditions, and forgetting one compiles without complaint. The screen would then answer the same server condition differently depending on whether the user typed a number or an address, which is hard to spot because each branch looks reasonable when read alone.

I put the shared sequence in a private method, onResetRequestFailed, and let both listeners call it. The toast condition moves into a small isLoadingFailure check, so the two codes are listed in a single place. The storing and navigating pair becomes openPhoneReset, called from the SMS success branch and from the 9011 branch. The name onResetRequestFailed is deliberately different from onFailure: inside an anonymous listener a plain call to onFailure would resolve to the listener's own method and recurse.

The alternative I consider is a common listener base class that holds the account and the target screen, with both requests using an instance of it. It would also absorb the success side, but it would need a type for the target class that suits toNextActivity, and that signature would have to be checked first. It would also have to accommodate 9011, which means something only on the SMS route. Plain methods keep the class literals at the call to toNextActivity exactly as they are now and leave the listeners easy to read.

The 9011 decision therefore stays in the SMS listener and does not go into the shared method. The email listener has no such case: for 9011 it re-enables the button, runs the generic handler and stops there. If the shared method navigated on that code, an email address could be sent to the phone reset screen. Keeping the check outside makes it impossible for the shared path to do that, and I say so in the method's comment.

Order matters in two spots. The generic handler runs before the extra toast, and for 9011 both the button and the handler come before the send time is stored and the screen changes. The present SMS code has the 9011 test as an else-if after the 4098/4097 test. Turning it into a separate if after the shared call changes nothing, because one respCode cannot equal 9011 and also be 4097 or 4098.

Take the email request failing with 4098. Under the present lines the button is enabled, ErrorHandle(4098) runs and the loading-failure toast appears. Under the new lines onFailure calls onResetRequestFailed(4098), which makes the same two view calls, finds isLoadingFailure(4098) true and shows the same toast. With a code such as 5000, the condition is false in both forms, so only the button and the generic handler are involved.

Now take the SMS request for 13800138000 failing with 9011. At present the button is enabled, ErrorHandle(9011) runs, the first condition is false, and the else-if stores the send time for 13800138000 and opens the phone reset screen with that number. Afterwards, onResetRequestFailed(9011) does the button and the handler and shows no toast, then the comparison with RESP_SMS_PROCEED holds and openPhoneReset stores the time and navigates with the same number. A success for that number goes straight to openPhoneReset, again without touching the button, as now.

The bare numbers deserve names as part of the same tidy-up. Both requests pass 3, as the third argument of cloudVaEmailReq and the second of cloudVaSmsReq, and it probably tells the server which kind of verification is wanted. A constant makes it plain that the two values belong together. It stays an int with the value 3, so the calls send what they send today. For 9011 I name the constant after what this code does with it, carrying on to the reset screen, because the server's own definition is not something I should guess at.

The outside of the class does not move. CloudAccountForgetPasswordActivity creates the presenter with itself as the view, and the constructor is untouched. getVerifyCode keeps its signature, and everything new is private. No import is needed, since the helpers use only types and members the listeners already use. The opening comment still holds as written, but it omits that one SMS failure code moves on to the reset screen, so I extend it to cover that and to name the shared failure method.

Tests should pin the behaviour per route rather than the helpers. With a fake view and a request service whose listener can be fired by hand, each route should be failed with 4097, 4098 and an unrelated code, checking the order of the button and handler calls and whether the toast shows. The SMS route needs 9011 and success, both expecting the stored time before navigation. The most valuable case is the email route with 9011, which must not navigate at all. Toasts go through a static call, so that check probably needs static mocking or a run on a device.

@@ -4,6 +4,8 @@
  * then goes to getVerifyCode, which sends an SMS request, and an email address goes to an email
  * request; any other input is rejected with a toast. Every failure path re-enables the view's next
  * button. Success moves the view to the phone or email reset screen together with the account.
+ * Both requests answer a failure through onResetRequestFailed; on the SMS route one response code
+ * additionally moves on to the phone reset screen, just as a success does.
  */
 package com.lanrobex.router.app.activity.Anew.CloudAccountForgetPassword;
 
@@ -19,6 +21,13 @@
 import com.lanrobex.router.network.net.socket.SocketManagerAssignServer;
 
 public class CloudAccountForgetPasswordPresenter extends BaseModel implements CloudAccountForgetPasswordContract.Presenter {
+
+    // The type sent with both the SMS and the email request of this screen. The two must agree.
+    private static final int RESET_VERIFY_TYPE = 3;
+
+    // A failure code of the SMS request after which the user still goes on to the phone reset
+    // screen. It has no such meaning for the email request.
+    private static final int RESP_SMS_PROCEED = 9011;
 
     private final CloudAccountForgetPasswordContract.View mView;
 
@@ -58,7 +67,8 @@
         } else if (DetectedDataValidation.VerifyEmail(account)) {
             String localeInfo =
                     Utils.getLanguageAndLocation();
-            mRequestService.cloudVaEmailReq(account, "", 3, localeInfo, new ICompletionListener() {
+            mRequestService.cloudVaEmailReq(account, "", RESET_VERIFY_TYPE, localeInfo,
+                    new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult baseResult) {
                     mView.toNextActivity(CloudAccountResetEmailActivity.class, account);
@@ -66,15 +76,7 @@
 
                 @Override
                 public void onFailure(int respCode) {
-                    mView.setNextBtnEnable(true);
-                    mView.ErrorHandle(respCode);
-
-                    // After the generic handler has run, these two codes also get a
-                    // loading-failure toast.
-                    if (4098 == respCode || 4097 == respCode) {
-                        CustomToast.ShowCustomToast(R.string
-                                .cloud_account_login_tip_loading_failure);
-                    }
+                    onResetRequestFailed(respCode);
                 }
             });
         } else {
@@ -88,27 +90,50 @@
     @Override
     public void getVerifyCode(final String phonenumber) {
 
-        mRequestService.cloudVaSmsReq(phonenumber, 3, new ICompletionListener() {
+        mRequestService.cloudVaSmsReq(phonenumber, RESET_VERIFY_TYPE, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // The send time for this number is stored before navigating, the same way as in
-                // the 9011 branch below.
-                mApp.saveSendSMSTime(phonenumber);
-                mView.toNextActivity(CloudAccountResetPhonePasswordActivity.class, phonenumber);
+                openPhoneReset(phonenumber);
             }
 
             @Override
             public void onFailure(int respCode) {
-                mView.setNextBtnEnable(true);
-                mView.ErrorHandle(respCode);
+                onResetRequestFailed(respCode);
 
-                if (4098 == respCode || 4097 == respCode) {
-                    CustomToast.ShowCustomToast(R.string.cloud_account_login_tip_loading_failure);
-                } else if (respCode == 9011) {
-                    mApp.saveSendSMSTime(phonenumber);
-                    mView.toNextActivity(CloudAccountResetPhonePasswordActivity.class, phonenumber);
+                if (respCode == RESP_SMS_PROCEED) {
+                    openPhoneReset(phonenumber);
                 }
             }
         });
     }
+
+    /**
+     * Answers a failed reset request, whether it went out by SMS or by email: re-enables the next
+     * button, runs the view's generic handler and then adds the loading-failure toast where the
+     * code calls for it. It never navigates, because only the SMS route goes on after a failure.
+     */
+    private void onResetRequestFailed(int respCode) {
+        mView.setNextBtnEnable(true);
+        mView.ErrorHandle(respCode);
+
+        if (isLoadingFailure(respCode)) {
+            CustomToast.ShowCustomToast(R.string.cloud_account_login_tip_loading_failure);
+        }
+    }
+
+    /**
+     * Tells whether a response code gets the loading-failure toast on top of the generic handling.
+     */
+    private static boolean isLoadingFailure(int respCode) {
+        return 4098 == respCode || 4097 == respCode;
+    }
+
+    /**
+     * Moves the view to the phone reset screen. The send time for this number is stored before
+     * navigating.
+     */
+    private void openPhoneReset(String phonenumber) {
+        mApp.saveSendSMSTime(phonenumber);
+        mView.toNextActivity(CloudAccountResetPhonePasswordActivity.class, phonenumber);
+    }
 }
